The review screen crashes or shows a blank list when the node groups it receives cannot be matched up. A group key without a comma or with a non-numeric track id throws. A track whose skills match no map location also throws. If every group refers to a track that is not in the track list, the screen shows an empty list with no explanation. The screen should skip any group it cannot resolve and still show the rest. When nothing is left to show, it should display the same "complete activities … so you can review it" message used when no nodes were passed at all.

The screen has two paths today. When `nodesTypeMap` holds entries, it hides the empty-message layout, shows `lessonsRv`, builds a `ReviseAdapter` and calls `sendDataToAdapter`. Otherwise it hides the list and builds the "complete activities" text around `type`. In `sendDataToAdapter`, each key is split on commas. Element 0 is the type and element 1 goes through `Integer.parseInt`. The track is found with `getTrackById`, the location with `MapLocation.getLocationByPlaceName`, and every node is labelled "type,locationName,locationTitle" through `Objects.requireNonNull(location)`.

Several inputs break this. A key like "quiz" splits into a single element, so indexing element 1 throws ArrayIndexOutOfBoundsException. A key like "quiz,abc" throws NumberFormatException. A resolved track whose skills match no location reaches `requireNonNull` and throws a NullPointerException. So does a key whose list value is null. `getTrackById` also loops over `tracks` without checking it, and `tracks` stays null when the "track" argument is missing. The quieter case is the missing track: the group is skipped with `continue`. If every group is skipped, `nodes` is empty, yet the adapter is still attached and the list stays visible. The user sees a blank screen instead of the message that explains why.

I want one consistent rule: a group that cannot be resolved into a type, a track and a location is skipped, like an unknown track id already is. The empty-message path must also be reachable both from the start and after filtering. To do that, the empty-message block moves into its own private method. `sendDataToAdapter` then reports whether it handed anything to the adapter. `onCreateView` calls the new method in its else branch and again when `sendDataToAdapter` returns false. The message text, the visibility toggles and the `type` concatenation stay exactly as they are now, only gathered in one place.

I considered catching exceptions around the whole loop. That would drop every group because of one bad key, and it would hide real bugs elsewhere in the loop. Checking each failure point separately keeps the good groups. The split result is checked for at least two parts, the parse is wrapped only for NumberFormatException, and a null location or null node list leads to `continue`. I don't trim whitespace or otherwise widen the accepted key format, because the producer of these keys probably writes them without spaces.

For `getTrackById`, a null `tracks` now returns null. The loop then treats every group as unknown, and the screen falls through to the empty message instead of crashing. The javadoc gains a sentence saying so. The inline comments that promised `Integer.parseInt` and `requireNonNull` would throw become false, so they are rewritten to describe the skipping.

Two examples. Take a map with the single key "quiz" mapped to two nodes. Today the loop throws ArrayIndexOutOfBoundsException inside `onCreateView`. With the new lines, the key has one part and is skipped, `nodes` stays empty, `sendDataToAdapter` returns false, the list is hidden and the message is shown. Next, take "quiz,7" and "read,9", where only track 7 exists and its skills resolve to a location. Today the group for 9 is skipped and the quiz nodes are shown. That is unchanged, and the method returns true. If track 7's skills matched no location, today would throw, while the new lines skip that group too and show the message.

Keys with more than two parts, such as "quiz,7,x", still use element 1, as before. Insertion order of `nodes`, the label format and the later-label-wins behaviour for duplicate nodes are all untouched. The `new MapLocation(...)` call and `initializeLocations` stay as they are. `ReviseActivity` only constructs the fragment with its no-argument constructor, so nothing outside this class needs to change. The `Objects` import becomes unused but is harmless.

A test should pin down several cases. A key without a comma, a non-numeric id and a null `tracks` must each produce the visible empty message rather than an exception. A mix of one valid and one unresolvable group must still list only the valid group's nodes, with the label "quiz,name,title" in the same form as today.

@@ -77,13 +77,13 @@
             // The adapter gets the current title text, which is the passed type if there was one,
             // otherwise the layout's own title.
             reviseAdapter = new ReviseAdapter(requireActivity(), binding.title.getText().toString());
-            sendDataToAdapter(nodesTypeMap);
+            // When no group resolves to a track and a location, the empty message is shown
+            // instead of an empty list.
+            if (!sendDataToAdapter(nodesTypeMap)) {
+                showNoActivities();
+            }
         } else {
-            binding.lessonsRv.setVisibility(View.GONE);
-            binding.noActivitiesLayout.setVisibility(View.VISIBLE);
-            String tmp = getResources().getString(R.string.complete_activities) +
-                    " " + type + " " + getResources().getString(R.string.so_you_can_review_it);
-            binding.noActivitiesTv.setText(tmp);
+            showNoActivities();
         }
 
         binding.homeBtn.setOnClickListener(this::goHome);
@@ -92,9 +92,21 @@
         return binding.getRoot();
     }
 
-    private void sendDataToAdapter(LinkedHashMap<String, List<TrackNode>> courseNodes) {
+    private void showNoActivities() {
+        binding.lessonsRv.setVisibility(View.GONE);
+        binding.noActivitiesLayout.setVisibility(View.VISIBLE);
+        String tmp = getResources().getString(R.string.complete_activities) +
+                " " + type + " " + getResources().getString(R.string.so_you_can_review_it);
+        binding.noActivitiesTv.setText(tmp);
+    }
+
+    /**
+     * Returns false when no group could be resolved, in which case nothing is handed to the
+     * adapter.
+     */
+    private boolean sendDataToAdapter(LinkedHashMap<String, List<TrackNode>> courseNodes) {
         if (courseNodes.size() == 0) {
-            return;
+            return false;
         }
         // initialize locations
         ArrayList<MapLocation> locations = MapLocation.initializeLocations(requireActivity(), appTags);
@@ -106,34 +118,57 @@
         new MapLocation(requireActivity().getApplicationContext());
         for (String courseNodeKey : keys) {
             // key format: "type,trackId"
-            String type = courseNodeKey.split(",")[0];
-            // For example, the key "quiz,7" gives type "quiz" and track 7. A key whose id matches
-            // no NodeTrack is skipped, and Integer.parseInt throws if the part after the comma is
-            // not a number.
-            Track track = getTrackById(Integer.parseInt(courseNodeKey.split(",")[1]));
+            // For example, the key "quiz,7" gives type "quiz" and track 7. A key without a comma,
+            // with a part after the comma that is not a number, or whose id matches no NodeTrack
+            // is skipped.
+            String[] keyParts = courseNodeKey.split(",");
+            if (keyParts.length < 2) {
+                continue;
+            }
+            String type = keyParts[0];
+            int trackId;
+            try {
+                trackId = Integer.parseInt(keyParts[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Track track = getTrackById(trackId);
             if (track == null) {
                 continue;
             }
-            // location of this track
+            // location of this track; a track whose skills match no location is skipped
             MapLocation location = MapLocation.getLocationByPlaceName(track.getSkills(), locations);
-
-            for (TrackNode node : Objects.requireNonNull(courseNodes.get(courseNodeKey))) {
-                // Each label reads "type,locationName,locationTitle". requireNonNull throws if the
-                // track's skills match no location.
-                nodes.put(node, (type + "," + Objects.requireNonNull(location).getName() + "," + location.getTitle()));
-            }
-
+            if (location == null) {
+                continue;
+            }
+            List<TrackNode> groupNodes = courseNodes.get(courseNodeKey);
+            if (groupNodes == null) {
+                continue;
+            }
+
+            for (TrackNode node : groupNodes) {
+                // Each label reads "type,locationName,locationTitle".
+                nodes.put(node, (type + "," + location.getName() + "," + location.getTitle()));
+            }
+
+        }
+        if (nodes.isEmpty()) {
+            return false;
         }
         reviseAdapter.setCourseNodes(nodes);
         reviseAdapter.notifyDataSetChanged();
         binding.lessonsRv.setAdapter(reviseAdapter);
+        return true;
     }
 
     /**
      * Scans the path nodes in order and looks only at NodeTrack entries, where a zero difference
-     * means equal ids. Returns the first match, or null if none matches.
+     * means equal ids. Returns the first match, or null if none matches or no tracks were passed.
      */
     private Track getTrackById(int id) {
+        if (tracks == null) {
+            return null;
+        }
         for (AppCoursePathNode pathNode : tracks) {
             if (pathNode instanceof NodeTrack) {
                 Track track = ((NodeTrack) pathNode).getNodeable();
